The game category tile always sizes its image for a row of three tiles with 24dp of spacing. On a wide or unfolded screen the tiles become oversized, and a screen cannot choose a denser row. Let the code that hosts a tile choose how many tiles share a row and how much spacing is taken off. The choice should also take effect on a tile already showing, without binding it again. Refuse a count below one or negative spacing. A row narrower than its spacing should give an empty image, never a negative size. Tiles that choose nothing keep today's row.

The size of the tile is decided entirely inside initView. It takes totalWidth, subtracts DisplayUtil.dip2px(context, 24f), divides by 3 and writes the result into the layoutParams of ivGameClassificationItem. The height is that width divided by 1.2739726f. The 3 and the 24f are literals in the expression, so no host can ask for another row. The only input that varies is the parent width, and a wider parent can therefore only produce bigger tiles, never more of them.

The second limitation is that the sizing and the binding are one step. Directly after computing the size, initView looks the category up through Sdks.serviceGameCenterSdk.gameCenterCache(). If I only made the two literals adjustable, a host that switches from three to five tiles after a fold or a rotation would still have to call setAppConfigEntityAndWidth again. That would repeat the cache lookup for a category that has not changed. The size arithmetic needs a place of its own that both paths can reach.

I therefore add two properties, itemsPerRow and rowSpacingDp, whose defaults are 3 and 24f. Their setters store the new value and call resizeItem, which calls applyItemSize when totalWidth is known. initView calls the same applyItemSize, so there is exactly one formula. With a setting changed on a bound tile, only the image's layout parameters are touched.

The obvious alternative is to add two more parameters to setAppConfigEntityAndWidth. GameClassificationVH calls that method with an entity and rvContentWidth, and default arguments would keep that call compiling. However, every rebind would then have to repeat the row settings, and a resize would still go through a full bind. Properties on the view fit better, because the row layout belongs to the host rather than to each entity. XML attributes would be another route, but they need a declared styleable resource and would not help with a change at runtime.

For tiles that set nothing, the numbers have to stay as they are. Take a parent width of 1000 px at density 3. Today the spacing is 72 px, (1000 - 72) / 3 gives 309 on Int, and 309 / 1.2739726 truncates to a height of 242. In applyItemSize, availableWidth is 928, itemWidth is 928 / 3 = 309, and the height is again 242. Dropping the detour through toFloat and back to toInt for the width makes no difference, because the division already happens on Int.

With itemsPerRow set to 5 on the same tile, itemWidth becomes 928 / 5 = 185 and the height becomes 145. Today there is no way to get that result from a 1000 px parent. If the tile is already bound, assigning 5 moves the image from 309 by 242 to 185 by 145 at once. If it is not bound yet, totalWidth is null, resizeItem does nothing, and the first initView picks up the stored value.

Adjustable spacing makes one existing weakness easier to hit. When the parent is narrower than the spacing, the current expression goes negative, and small negative values have a meaning in LayoutParams. At density 3 a parent width of 69 px gives (69 - 72) / 3 = -1, which is MATCH_PARENT, and 66 px gives -2, which is WRAP_CONTENT. An image that should have no room would then fill its parent or wrap its content. I clamp itemWidth with coerceAtLeast(0), so both widths give a 0 by 0 image. This is the one result that changes for a host using the defaults, and it only concerns rows that cannot hold a tile anyway.

Bad settings should fail where they are made. An itemsPerRow of 0 would otherwise surface as a division by zero during a later bind, and a negative count would silently yield an empty image. Both setters use require, which throws IllegalArgumentException before the field is written, so the previous setting survives. The check value >= 0f also rejects NaN, since any comparison with NaN is false. Assigning the value that is already stored skips the resize.

A missing width keeps its present behaviour in the binding path. initView still applies !! to totalWidth, so binding with a null parentWidth throws as it does now. Only the setters tolerate null, because there it simply means that the tile has not been given a width. Assigning totalWidth on its own still does not resize anything; the value is read at the next sizing.

The resize also has to reach the screen. The present code mutates width and height on the existing params object, and that alone does not schedule a layout pass. During a bind, other view updates probably request one, but a resize has nothing else to rely on. applyItemSize therefore assigns the params object back to the image view, and that setter calls requestLayout. On a tile whose image is GONE, the new size is stored all the same, so the image has the right dimensions if a later bind shows it.

Several comments stop being true and need to follow. The class description speaks of a third of the parent width, the note beside the Robust guard says that both methods open with it, and the note on the empty list refers to a size computed above. I leave the new helpers and setters without a guard, because the numeric ids passed to PatchProxy.proxy are probably assigned by tooling, and I do not want to make one up. initView keeps its guard, so a replacement for it still takes over the whole bind, including the call to applyItemSize.

Tests should pin the default 309 by 242 result for 1000 px at density 3, and 185 by 145 with five tiles, both when the count is set before binding and when it is set afterwards. The second case should also check that no further cache lookup happens. A 69 px parent should give 0 by 0. Finally, itemsPerRow = 0 and rowSpacingDp = -1f should throw and leave the earlier values in place. One point still to check is the host: if tiles are recycled between rows with different settings, the host has to set both properties on each bind, because the view keeps them.

@@ -1,8 +1,9 @@
 /*
- * Shows one game category tile, an icon and a name taken from an AppConfigEntity, sized to a third
- * of the parent width less spacing. Callers pass the entity and the parent width together through
- * setAppConfigEntityAndWidth, which stores both and then lays out the tile. The tile's image and
- * label are hidden when the game center cache holds nothing for the category name. The
+ * Shows one game category tile, an icon and a name taken from an AppConfigEntity, sized to one
+ * share of the parent width less spacing. A row holds three tiles with 24dp of spacing unless
+ * itemsPerRow or rowSpacingDp is set. Callers pass the entity and the parent width together
+ * through setAppConfigEntityAndWidth, which stores both and then lays out the tile. The tile's
+ * image and label are hidden when the game center cache holds nothing for the category name. The
  * data-binding inflation runs once at construction and attaches the item layout to this
  * FrameLayout.
  */
@@ -42,10 +43,36 @@
         )
     var totalWidth: Int? = null
 
+    /**
+     * Number of tiles that share one row, at least 1. Changing it on a tile that already has a
+     * width resizes the image in place, without binding the entity again.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                resizeItem()
+            }
+        }
+
+    /**
+     * Spacing in dp taken off the parent width before the tiles share it, never negative. Changing
+     * it resizes the image in the same way as itemsPerRow.
+     */
+    var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "rowSpacingDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                resizeItem()
+            }
+        }
+
     fun setAppConfigEntityAndWidth(appConfigEntity: AppConfigEntity?, parentWidth: Int?) {
         // When a Robust patch held in changeQuickRedirect supports this method, the patch runs
-        // instead and the original body is skipped; both methods in this class open with the same
-        // guard.
+        // instead and the original body is skipped; initView opens with the same guard, while the
+        // sizing helpers and the property setters have none.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(appConfigEntity, parentWidth),
                 this,
@@ -68,6 +95,25 @@
         initView()
     }
 
+    // A tile that has no width yet is left alone; the next initView sizes it.
+    private fun resizeItem() {
+        totalWidth?.let { applyItemSize(it) }
+    }
+
+    // Example: a width of 1000 px at density 3 with the default row gives (1000 - 72) / 3 = 309 px
+    // wide, since the division runs on Int, and 309 / 1.2739726 truncates to 242 px tall.
+    private fun applyItemSize(parentWidth: Int) {
+        val availableWidth = parentWidth - DisplayUtil.dip2px(context, rowSpacingDp)
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so a row narrower than its spacing
+        // gives an empty image instead.
+        val itemWidth = (availableWidth / itemsPerRow).coerceAtLeast(0)
+        val imageParams = mBinding.ivGameClassificationItem.layoutParams
+        imageParams.width = itemWidth
+        imageParams.height = (itemWidth / IMAGE_ASPECT_RATIO).toInt()
+        // Assigning the params back requests the layout pass that a resize in place needs.
+        mBinding.ivGameClassificationItem.layoutParams = imageParams
+    }
+
     private fun initView() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -81,17 +127,12 @@
         ) {
             return
         }
-        // Three items per row after 24dp of spacing; the image keeps a fixed aspect ratio
-        val itemSize = totalWidth?.minus(DisplayUtil.dip2px(context, 24f))?.div(3)?.toFloat()
-        // totalWidth must be non-null here, or the !! throws. Example: a width of 1000 px at
-        // density 3 gives (1000 - 72) / 3 = 309 px wide, since the division runs on Int before
-        // toFloat, and 309 / 1.2739726 truncates to 242 px tall.
-        mBinding.ivGameClassificationItem.layoutParams.width = itemSize!!.toInt()
-        mBinding.ivGameClassificationItem.layoutParams.height = (itemSize / 1.2739726f).toInt()
+        // totalWidth must be non-null here, or the !! throws.
+        applyItemSize(totalWidth!!)
         val categoryList =
             Sdks.serviceGameCenterSdk.gameCenterCache().getByCategoryName(appConfigEntity?.name)
         // A null or empty list hides both the icon and the label, but the image keeps the width
-        // and height computed above.
+        // and height set by applyItemSize, which also applies to a resize while it is hidden.
         if (categoryList.isNullOrEmpty()) {
             mBinding.ivGameClassificationItem.visibility = GONE
             mBinding.tvGameClassificationItem.visibility = GONE
@@ -106,6 +147,12 @@
     }
 
     companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 24f
+
+        // Image width divided by image height
+        private const val IMAGE_ASPECT_RATIO = 1.2739726f
+
         /**
          * Read by each PatchProxy.proxy call in this class; null means no patch is installed.
          */
